The panel settings list can only be reached as a list today. A screen that knows exactly which setting the user wants, such as a shortcut for the phone numbers or the panel log, must open the list and leave the user to find the row. The list should accept an optional extra, "IT_SETTING_CLASS", that names the settings activity to open straight away. It should open only if that screen is offered for the panel's type, and with the same device id and TYPE a tap would pass. Back should then return to the list. Without the extra, nothing changes.

The activity builds its rows once in initListView. It picks an ordered list of target classes by device type, pairs each with a name, description and icon from the matching resource arrays, and stores the rows in m_listB2cIndexInfos. Tapping a row builds an Intent for that row's clazz, puts "IT_DEV_ID" and "TYPE" 0 into it, and starts it. The only ways in are the list itself and a tap. Another screen of the program already launches this class, so a caller exists that could ask for a particular setting if there were a way to say which one.

A caller cannot just start the target activity itself without repeating this file's knowledge. Which screens exist depends on the type. The doorbell row only appears for two-zone panels. The network row is SettingNetConfigActivity for WiFi panels and SettingNetWorkActivity otherwise. The extras a tap passes are also fixed here. The selection should therefore go through the same rows the list shows, so a request for a screen the panel does not offer is simply ignored.

I identify the target by class rather than by row index. Indices shift between branches. For a two-zone non-WiFi panel, row 3 is MaDoorbellSettingActivity. On a plain panel, row 3 is SettingPhoneActivity. An index from a caller would silently open the wrong screen. Each class appears at most once in any branch, so a class lookup is unambiguous. A Class is Serializable, so the caller puts it with putExtra, and I read it with getSerializableExtra. I accept it only if it is an instance of Class. A stray value of another type then falls back to the plain list instead of throwing a ClassCastException.

The launch code moves out of the anonymous listener into a private openSetting(int). The tap and the direct open then share exactly the same extras, "IT_DEV_ID" with m_strDevId and "TYPE" 0. The tap behaviour stays as it is. A second method, openSettingByClass, returns at once for null. Otherwise it walks m_listB2cIndexInfos, comparing each row's clazz by identity. On a match it selects that row in m_lvList, so the list is positioned on it when the user comes back, and then opens it. If nothing matches, it does nothing.

Recreation needs care. On rotation or after process death, onCreate runs again with the same intent. Reading the extra every time would push the target screen a second time on top of the one already there. I only honour it when savedInstanceState is null, meaning the first creation. The call goes after initListView, since the rows must exist before the lookup. The activity is not finished after the direct open. The list stays underneath, so back from the setting lands on it, which is what the task asks.

Two examples. A caller on a WiFi panel that is not first-generation passes SettingPanelLogActivity.class. Today the extra is ignored and the six-row list appears. With the new lines, the loop finds the log at index 4, selects that row, and starts SettingPanelLogActivity with the device id and TYPE 0. The second example passes MaDoorbellSettingActivity.class for a panel that is not two-zone. No row has that class, so the result is the same list the user sees today. A caller that passes nothing also gets exactly today's behaviour.

The header comment ends by describing what a tap does. I extend it with the optional extra and its limits, so the comment stays true. The other comments still hold. The click listener comment about the position indexing the adapter's list remains accurate for the tap path through openSetting.

A test should pin down several cases: no extra gives no launch; a listed class launches exactly that activity with "IT_DEV_ID" and "TYPE" 0; an unlisted class or a non-Class value launches nothing; and recreation with a saved state does not launch again. It should also cover the two-zone case, where the doorbell is offered, against a plain panel, where it is not.

@@ -4,6 +4,9 @@
  * plus matching name, description and icon resource arrays. Row i pairs listClass element i with
  * element i of each array, so the resources must follow the same order and none may be shorter
  * than the icon array. Tapping a row starts its activity with the device id and TYPE 0.
+ * A caller may also pass a Class as "IT_SETTING_CLASS" to open that row's screen straight away,
+ * with the same extras, on first creation only; a class the panel type does not list is ignored
+ * and the list is shown as usual.
  */
 package com.activity.panel.b2c;
 
@@ -68,6 +71,13 @@
 		// Reads as 0 when absent, and DeviceUtil then decides the branch from that value.
 		long s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 		initListView(s64DevType);
+
+		// Optionally jump straight to one settings screen; skipped when the activity is being
+		// recreated so the screen is not opened a second time.
+		if (savedInstanceState == null) {
+			Object extraClass = intent.getSerializableExtra("IT_SETTING_CLASS");
+			openSettingByClass(extraClass instanceof Class ? (Class<?>) extraClass : null);
+		}
 	}
 
 	private void initListView(long s64DevType) {
@@ -152,12 +162,36 @@
 					int s32Position, long id) {
 				// The position indexes the same list the adapter shows, so the row order follows
 				// the order classes were added to listClass.
-				Intent intent = new Intent(MaB2cIndexSettingActivity.this, m_listB2cIndexInfos.get(s32Position).clazz);
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				intent.putExtra("TYPE", 0);
-				startActivity(intent);
+				openSetting(s32Position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the settings screen of one row with the device id and TYPE 0.
+	 */
+	private void openSetting(int s32Position) {
+		Intent intent = new Intent(MaB2cIndexSettingActivity.this, m_listB2cIndexInfos.get(s32Position).clazz);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("TYPE", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the row whose activity is clazz, if this panel type lists it. Does nothing for null or
+	 * for a class that is not among the rows, so the list stays the only screen shown.
+	 */
+	private void openSettingByClass(Class<?> clazz) {
+		if (clazz == null) {
+			return;
+		}
+		for (int i = 0; i < m_listB2cIndexInfos.size(); i ++) {
+			if (m_listB2cIndexInfos.get(i).clazz == clazz) {
+				m_lvList.setSelection(i);
+				openSetting(i);
+				return;
+			}
+		}
 	}
 
 
